The failure and rebuild cases only exercise camera photos. Nothing checks that a photo picked from the gallery stays intact when the post fails. Nothing checks that a gallery pick cancelled after the screen was rebuilt leaves the form open. The gallery path uses a different intent and result shape, so it needs its own coverage, and the file header should say so.

The sell form has two photo sources. Item 0 of the photo dialog starts the camera with an EXTRA_OUTPUT file and gets RESULT_OK with no data. Item 1 starts an ACTION_PICK and gets the picture back as the result's data URI. The happy path is covered for both. The two robustness cases cover only the camera. aCameraPhotoStaysShownWhenThePostFails stops the server and checks that the shown bitmap is not recycled. theCameraCancelledAfterTheScreenWasRecreatedKeepsTheForm delivers RESULT_CANCELED to a recreated activity and checks that it does not finish. A gallery result reaches the form through a different branch, since it reads the data URI instead of the output file. So a bug that recycles a decoded gallery bitmap on failure, or that finishes the screen on a cancelled pick with lost state, would pass every current test.

I could generalise the two camera tests over the item index. But each test's steps differ per source: how the JPEG gets to the form, and what result intent comes back. A loop or parameter would hide that, and the file's style is one plain scenario per test method. So I mirror each camera test with a gallery twin that keeps the same assertions. The first twin picks item 1, writes a temp JPEG, and returns it with Uri.fromFile as the data, just like aSellPostTakesAPhotoFromTheGallery. Then it stops the server, taps enter_sure, waits for the toast "提交失败,请稍后再试！", and asserts that the BitmapDrawable's bitmap is not recycled. The second twin builds the activity through an ActivityController, picks item 1, and takes the IntentForResult before calling recreate. It then delivers RESULT_CANCELED with null data to the new instance and asserts that the form is not finishing.

In the rebuild twin I also assert that the captured intent's action is Intent.ACTION_PICK. Without that check, a dialog whose item order changed could quietly make the test exercise the camera again and prove nothing new. The camera rebuild test reads the request code the same way, through requestCode on the IntentForResult, and I use that field again here. The failure twin cannot check a drawable that is not a BitmapDrawable. The camera twin already assumes that type, and the gallery preview most likely decodes to one as well.

Take the rebuild case as an example. Today only the camera's request code is delivered after recreate, so a cancelled gallery pick on a rebuilt screen is untested and could finish the form unnoticed. With the new test, that pick with RESULT_CANCELED must leave isFinishing false. In the failure case, a gallery JPEG of 64 by 48 pixels is shown. After the stopped server produces the failure toast, its bitmap must still report isRecycled() false, as the camera photo must today.

Nothing in the existing tests changes, and no check is loosened. The file header says the rebuild case concerns the camera only. I reword it to say they now cover both photo sources, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Posts market items through the release forms and checks what the server stored. It covers a sell
  * post with a gallery or a camera photo, a buy request, and the owner's edit of buy request 3. It
- * also covers the photo and form state when a post fails or when the screen is rebuilt while the
- * camera is open. Photos are real JPEG files written by the test and returned through
+ * also covers the photo and form state, for a camera or a gallery photo, when a post fails or when
+ * the screen is rebuilt while the camera or the gallery is open. Photos are real JPEG files written
+ * by the test and returned through
  * Robolectric's receiveResult. lastPost reads the store after a form has closed.
  */
 package com.valrovia.ics.market;
@@ -175,6 +176,24 @@
 	}
 
 	@Test
+	public void aGalleryPhotoStaysShownWhenThePostFails() throws Exception {
+		logIn("13812345678", "123456");
+		ReleaseTransferActivity release = launch(ReleaseTransferActivity.class, fromAddMenu(R.id.button1));
+		release.findViewById(R.id.release_photo_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = nextStarted(release);
+		File picked = jpeg(File.createTempFile("gallery", ".jpg"));
+		shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		((EditText) release.findViewById(R.id.release_title_ed)).setText("儿童自行车");
+		// As with the camera, the gallery photo's bitmap must survive a failed post.
+		server.stop();
+		release.findViewById(R.id.enter_sure).performClick();
+		waitFor(() -> "提交失败,请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+		ImageView photo = (ImageView) release.findViewById(R.id.release_photo_image);
+		assertFalse(((BitmapDrawable) photo.getDrawable()).getBitmap().isRecycled());
+	}
+
+	@Test
 	public void theCameraCancelledAfterTheScreenWasRecreatedKeepsTheForm() throws Exception {
 		logIn("13812345678", "123456");
 		ActivityController<ReleaseTransferActivity> screen = Robolectric
@@ -189,4 +208,19 @@
 		// The rebuilt form must stay open after the cancelled camera result.
 		assertFalse(screen.get().isFinishing());
 	}
+
+	@Test
+	public void theGalleryCancelledAfterTheScreenWasRecreatedKeepsTheForm() throws Exception {
+		logIn("13812345678", "123456");
+		ActivityController<ReleaseTransferActivity> screen = Robolectric
+				.buildActivity(ReleaseTransferActivity.class, fromAddMenu(R.id.button1)).setup();
+		screen.get().findViewById(R.id.release_photo_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult gallery = shadowOf(screen.get()).getNextStartedActivityForResult();
+		// The pick must be the gallery's, so this case does not repeat the camera one.
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		screen.recreate(); // the system closed the screen while the gallery was open
+		shadowOf(screen.get()).callOnActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.get().isFinishing());
+	}
 }
